The connection settings only hand back the LDAP address as a bare host with an optional port, so each caller must add the scheme and default port itself. Let callers obtain the complete address, consistent with the SSL setting, while the existing address value stays as it is.

Today getUrl returns the field exactly as stored, and the comment on setUrl says that value is a host with an optional port and no scheme. An LDAP context needs a full address, so whoever opens the connection probably assembles one, choosing between ldap and ldaps and deciding what a missing port means. That choice depends only on the url and the ssl flag, both held by this class, so it belongs here.

I leave getUrl and setUrl alone. Existing code passes plain values such as localhost:389, and a scheme suddenly appearing in getUrl would break anyone who already prefixes it. A separate method, construireUrlComplete, computes the address on demand from the current url and ssl values, so calling setUrl or setSsl later needs no synchronisation. It adds no instance field, so the serialized form is unaffected. I also avoid a get prefix, so that bean-style tools do not take a derived value for another setting.

With localhost and no SSL, getUrl gives localhost, and the new method gives ldap://localhost:389. With SSL on, the same host becomes ldaps://localhost:636. An explicit port always wins: localhost:389 gives ldap://localhost:389, and with SSL it gives ldaps://localhost:389, because overriding a port somebody chose would be worse than trusting it. The delicate case is a bracketed IPv6 host. Merely looking for a colon would take [::1] as having a port, so I compare the last colon with the last closing bracket: [::1] gets :389 appended, while [::1]:1389 is kept.

The method relies on the documented shape of the url and does not validate it: a value that already carries a scheme would get a second one, and a null url fails with a NullPointerException. Tests should pin down the host with and without a port, under both ssl values, plus the two IPv6 forms, and check that getUrl still returns what was given. Moving existing callers over can come separately.

@@ -13,6 +13,16 @@
      * Keep fixed so serialized instances remain compatible across builds.
      */
     private static final long serialVersionUID = -3330392149990420418L;
+
+    /**
+     * Port par défaut sans SSL.
+     */
+    private static final int PORT_LDAP = 389;
+
+    /**
+     * Port par défaut avec SSL.
+     */
+    private static final int PORT_LDAPS = 636;
 
     /* --- Configuration de la connexion */
 
@@ -99,6 +109,17 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Full address built from url and ssl: scheme, host and port. The default port of the
+     * protocol is added when url gives none.
+     */
+    public String construireUrlComplete() {
+        // Colons inside brackets belong to an IPv6 address, not to a port.
+        final boolean portPrecise = url.lastIndexOf(':') > url.lastIndexOf(']');
+        final String adresse = portPrecise ? url : url + ":" + (ssl ? PORT_LDAPS : PORT_LDAP);
+        return (ssl ? "ldaps://" : "ldap://") + adresse;
     }
 
     /**
